Configuring a WebView through this settings class does more work than it needs to, and it runs every time AgentWeb applies settings to a page view. Each call resolves preference keys from resources again. It asks the platform for its default user agent again, though that value never changes while the app runs. It also reads a user-agent preference, lowercases it and then throws the result away. Setting up a WebView should cost only the one preference read it actually uses, the incognito switch. The resulting settings must stay exactly as they are today.

Every call to toSetting first lets AgentWeb apply its defaults. It then overrides about eighteen WebSettings values, and each one goes through getWebSettings() again. Next it calls WebSettings.getDefaultUserAgent(this.context) and passes the result to setUserAgentString. After that it reads the user-agent preference: it resolves R.string.pref_key_user_agent, reads the string with a default of "andorid" and lowercases it. The result is not stored or used. Last, it resolves R.string.pref_key_incognito_mode and reads that boolean to decide whether database and DOM storage are on.

The waste comes from repeating work whose answer cannot change between calls. The two preference keys are fixed resource strings, yet each call looks them up through the Context. getDefaultUserAgent is the most expensive of these calls, because it goes into the WebView provider, and it returns the same string for the whole life of the process. The discarded user-agent read costs a resource lookup, a SharedPreferences lookup and a new lowercased string, and none of it affects any setting. The repeated getWebSettings() calls are cheap one by one, but they make the body noisy, and one local variable removes them.

My plan has four parts. First, I resolve the incognito key once, in the constructor, next to where the preferences file is opened, and keep it in a private final field. Second, I fetch the default user agent lazily on the first toSetting call and keep it in a private field. Third, I take the WebSettings into a local variable and set every value through it. Fourth, I drop the discarded preference read. The incognito switch itself is still read on every call, as the class header promises, because the user can toggle it at any time. Only the key's name is cached, not its value.

I also considered fetching the user agent in the constructor. That would put the WebView provider lookup into object creation, which may happen before any page is shown, so fetching on first use is the safer choice. Resolving the pref key lazily would add a null check for no gain, because the constructor already calls context.getString for the file name, so one more lookup there costs almost nothing. I leave the public context and prefs fields as they are, since other code may read them.

The incognito branch becomes one boolean and two setters that take its negation. This is equivalent to the old if/else. With the switch off, incognito is false, so setDatabaseEnabled(true) and setDomStorageEnabled(true) run, the same calls as before. With it on, both receive false, also the same as before. The existing comment above that block still describes the behaviour correctly and stays.

As for cost per call: today the second and later calls each perform two key lookups, two preference reads, one toLowerCase allocation and one getDefaultUserAgent call. After the change, the second call performs one preference read and nothing else from that list. The first call additionally fetches the user agent once. The string handed to setUserAgentString is the same string the platform would return on any call.

There are a few edge cases. The lazy field is only written from toSetting, and WebView setup runs on the main thread, so no locking is needed. If the process is restarted after a WebView update, the field starts out null again and is fetched fresh. Locale changes do not matter for the key, because preference keys are identifiers, and the old code would have used the same string anyway.

A test should build the configurator over a real or mocked WebView and check three things. With incognito false, database and DOM storage must end up enabled. With incognito true, both must end up disabled. Toggling the preference between two toSetting calls must flip the result on the second call, which proves the value is not cached. The test should also confirm that the user agent string set on two successive WebViews is identical. It should also confirm that the cache mode, zoom flags and font sizes match the current values.

@@ -19,45 +19,52 @@
 public class WebViewConfigurator extends AbsAgentWebSettings {
     public Context context;
     public SharedPreferences prefs;
+    // Resolved once here: the key never changes while the process runs, so toSetting does not
+    // need a resource lookup for every WebView it configures.
+    private final String incognitoKey;
+    // The platform's default user agent, fetched on the first toSetting call and reused after.
+    private String defaultUserAgent;
 
     public WebViewConfigurator(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        this.incognitoKey = context.getString(R.string.pref_key_incognito_mode);
     }
 
     @Override
     public IAgentWebSettings toSetting(WebView webView) {
         // super.toSetting runs first, so the values below override AgentWeb's defaults.
         super.toSetting(webView);
-        getWebSettings().setAllowFileAccess(false);
-        getWebSettings().setUseWideViewPort(true);
-        getWebSettings().setLoadWithOverviewMode(false);
-        getWebSettings().setSupportZoom(true);
-        getWebSettings().setBuiltInZoomControls(true);
+        // Fetch the settings object once instead of going through the getter for every value.
+        WebSettings settings = getWebSettings();
+        settings.setAllowFileAccess(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Built-in zoom with hidden controls keeps pinch zoom working without on-screen zoom
         // buttons.
-        getWebSettings().setDisplayZoomControls(false);
-        getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        getWebSettings().setNeedInitialFocus(true);
-        getWebSettings().setDefaultTextEncodingName("utf-8");
-        getWebSettings().setDefaultFontSize(16);
-        getWebSettings().setMinimumFontSize(12);
-        getWebSettings().setGeolocationEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setNeedInitialFocus(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultFontSize(16);
+        settings.setMinimumFontSize(12);
+        settings.setGeolocationEnabled(true);
         // LOAD_NO_CACHE fetches every page from the network instead of the HTTP cache.
-        getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        getWebSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getWebSettings().setJavaScriptEnabled(true);
-        getWebSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this.context));
-        this.prefs.getString(this.context.getString(R.string.pref_key_user_agent), "andorid").toLowerCase();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        // The default user agent is the same for the whole process, so ask the platform only once.
+        if (this.defaultUserAgent == null) {
+            this.defaultUserAgent = WebSettings.getDefaultUserAgent(this.context);
+        }
+        settings.setUserAgentString(this.defaultUserAgent);
         // Incognito mode turns off the database and DOM storage. Otherwise both are on. (The
         // app-cache switch is gone from current Android WebSettings.)
-        if (this.prefs.getBoolean(this.context.getString(R.string.pref_key_incognito_mode), false)) {
-            getWebSettings().setDatabaseEnabled(false);
-            getWebSettings().setDomStorageEnabled(false);
-        } else {
-            getWebSettings().setDatabaseEnabled(true);
-            getWebSettings().setDomStorageEnabled(true);
-        }
+        boolean incognito = this.prefs.getBoolean(this.incognitoKey, false);
+        settings.setDatabaseEnabled(!incognito);
+        settings.setDomStorageEnabled(!incognito);
         // Returns itself, so the caller receives these settings as its IAgentWebSettings.
         return this;
     }
